When the default banner tab is not equal to any entry in the tab list, the bottom web dialog always opens on the first tab, even if the list holds a tab with the same id. The user then lands on a different page than the one asked for. It should open on the tab carrying that id, and on the first tab only when the id gives no clear answer.

The starting tab in setupView comes from tabEntities.indexOf(defaultEntity), and any result of -1 is turned into 0. That makes the whole choice depend on the entity's equals. If the default entity and its counterpart in the list differ in any way that equals looks at, or if equals is plain identity and the two are separate instances, the lookup fails and the first tab wins. The caller passes the default entity and the tab list as separate arguments, so nothing guarantees that they hold the same instance or an identical copy.

The id is the natural second key. It is presumably what identifies a banner, and it survives a difference in some other field. I keep indexOf as the first attempt, because an equal entry is the strongest match and every call that finds one today has to keep its result. Only the -1 branch changes: it asks a small private helper, findStartIndexById, instead of assigning 0. Changing equals on the entity would reach every other user of that model, which is far too wide for a question about which tab to open. Matching on the URL is weaker, since two links to one banner may well differ in their parameters.

Take tabs with ids 11, 12 and 13, and a default with id 12 that equals none of them. Under the present lines indexOf gives -1 and selectedIndex becomes 0, so the tab with id 11 opens. With the helper, the loop finds id 12 at position 1 and nowhere else, so selectedIndex is 1. With a default of id 99 the loop finds nothing and the result is 0, as it is now.

Two cases need care. The default may be null, in which case there is no id to read, so the helper goes straight to 0. An id may also be shared by several tabs, for example if it was never filled in. Taking the first of them would be a guess, so I treat a second hit as no match and fall back to the first tab. I compare the ids through String.valueOf, which works whatever type get_id returns and cannot fail on a null id. The helper always returns a valid position for a non-empty list, so selectedIndex never stays at -1.

The comment above the lookup says the first tab is used whenever the default is missing, so it has to be reworded. The starting banner stat probably follows selectedIndex too, and would then report the tab that really opens. The helper's trace number should be unique across the app, which still has to be checked. Tests should pin down an equal entry winning over an id match, a single id match at a position other than 0, an unknown id, a null default, and a shared id, the last three all giving 0.

@@ -84,6 +84,32 @@
         return fragment;
     }
 
+    /**
+     * Picks the starting tab by id, for a default entity that equals no entry of the list. With
+     * ids 11, 12 and 13 and a default id of 12 the result is 1. A missing default, an unknown id
+     * or an id shared by several tabs gives 0, the first tab.
+     */
+    private int findStartIndexById(ArrayList<AudioLiveBannerTabEntity> tabEntities, @Nullable AudioLiveBannerTabEntity defaultEntity) {
+        AppMethodBeat.i(61065);
+        int matchIndex = -1;
+        if (defaultEntity != null) {
+            String defaultId = String.valueOf(defaultEntity.get_id());
+            for (int i = 0; i < tabEntities.size(); i++) {
+                if (!defaultId.equals(String.valueOf(tabEntities.get(i).get_id()))) {
+                    continue;
+                }
+                if (matchIndex != -1) {
+                    // A second tab with this id makes the match ambiguous, so it is dropped.
+                    matchIndex = -1;
+                    break;
+                }
+                matchIndex = i;
+            }
+        }
+        AppMethodBeat.o(61065);
+        return matchIndex == -1 ? 0 : matchIndex;
+    }
+
     private void scrollTabTo(int index) {
         AppMethodBeat.i(61062);
         tabRecyclerview.scrollToPosition(index);
@@ -127,11 +153,11 @@
             return;
         }
 
-        // indexOf uses the entity's equals. If the default is not in the list, it returns -1 and
-        // the first tab, index 0, is used instead.
+        // indexOf uses the entity's equals. If no entry equals the default, it returns -1 and the
+        // tab is looked up by id, which ends at the first tab when the id does not settle it.
         int selectedIndex = tabEntities.indexOf(defaultEntity);
         if (selectedIndex == -1) {
-            selectedIndex = 0;
+            selectedIndex = findStartIndexById(tabEntities, defaultEntity);
         }
         CylaRaSessionEntity roomSession = CylaRaService.INSTANCE.getRoomSession();
         if (roomSession != null) {
